The playlist and status timestamps still rely on the deprecated android.text.format.Time class. The last-update save also reuses one static Time object that any thread may overwrite. Readings from that class are cut to whole seconds, so the cache timeout check can run up to a second behind the real clock. A stored update time that is not a number crashes the "last updated" label with an exception.

I want this timekeeping to read the plain wall clock at full millisecond precision and to share nothing between calls. The label must look exactly as it does today. When the stored update time cannot be read, the label should show "Never Updated".

Today four places in this class use android.text.format.Time. saveLastPlaylistUpdateTime calls setToNow on the static lastUpdatedTime and stores toMillis(true) as a decimal string. getLastPlaylistUpdateTime builds a new Time, sets it from the stored millis and formats it with "%l:%M %P %m/%d/%Y", then upper-cases am and pm. storeCurrentTimestamp and isOfflineCacheTimedOut each build a Time just to read "now". markCacheRead is the odd one out, because it already passes System.currentTimeMillis to hasOneDayPassed. So the class reads the clock in two different ways.

The Time class is deprecated on the platform. It also has no millisecond field, so setToNow followed by toMillis always gives a multiple of 1,000. That truncation leaks into isOfflineCacheTimedOut. lastCachedPlaylistTime is set from outside, probably at full precision. "Now" in the comparison can therefore lag the real time by up to 999 ms. Take a load at 1,000,000 and the default cacheTimeout of 180,000, with the real clock at 1,180,500. The present code truncates now to 1,180,000, the difference is not greater than 180,000, and the method reports not timed out. Reading System.currentTimeMillis gives 1,180,500, a difference of 180,500, and the method correctly reports a timeout. The strict greater-than comparison and the early false for a zero lastCachedPlaylistTime stay exactly as they are.

The shared lastUpdatedTime is the second weakness. It is a static mutable object, and saveLastPlaylistUpdateTime is not synchronized. Two threads saving at once can interleave setToNow, toString and toMillis on the same instance. Nothing else in the class reads that field. The cleanest cure is to drop the field and read one long from the clock per call. A lock around the shared object would work too, but it would keep a deprecated object alive for no benefit. In its place I keep a private constant for the "Never Updated" label, because two code paths now produce it.

The third weakness is written into the comment itself. Long.parseLong on the stored text is not caught. If the preference ever holds something that is not a number, the exception escapes getLastPlaylistUpdateTime. The screen that puts the label into its item count text would then fail while building its text. I move the parsing into a small private helper. It returns null for a null input or for text that is still not a number after trimming, and the caller falls back to "Never Updated". Any text that parses today still parses and formats the same. The only new results are labels in cases that used to throw. Negative numbers still parse, as before. The stored text is written only by this class, and probably never negative anyway.

Formatting is the delicate part, because the label's look must not change. I considered SimpleDateFormat, but its "h" pattern does not pad with a space the way %l does. Emulating the padding around it would be clumsier than building the string directly. Instead I fill a Calendar from the millis. Calendar.getInstance uses the default time zone, which is the same zone Time.getCurrentTimezone names. I then assemble the pieces with String.format under Locale.US, so the digits stay ASCII whatever the device locale is.

The hour comes from Calendar.HOUR, which runs from 0 to 11. I map 0 to 12 so that midnight and noon read as 12, as a 12-hour clock should. "%2d" then pads single-digit hours with a leading space, matching %l. Minutes, month and day use "%02d". Month is Calendar.MONTH plus one. The year is printed plainly with "%d".

For the marker I take the locale's am/pm string from DateFormatSymbols and lower-case it, which is what %P produces. I then apply the same two replace calls as before. The old code ran those replacements over the whole formatted string. Only the marker can contain letters, so applying them to the marker alone gives the same result. In an English locale the output is therefore " 9:05 AM 03/07/2024" for a morning time, or "10:13 PM 11/14/2023" for the stored value 1700000000000 when the default zone is UTC. Both shapes are what the present code produces.

In other locales the result depends on whether the platform's Time formatter and DateFormatSymbols draw on the same locale data. I believe both come from the same underlying source on current platform versions. Even so, this is the one point I would still check on a device with a non-English locale.

storeCurrentTimestamp keeps writing through setLastTimeClientStatusCheck in the same epoch-millisecond decimal form. It simply reads System.currentTimeMillis. saveLastPlaylistUpdateTime does the same, and its debug line now shows the raw millis together with the formatted label instead of Time.toString. That only changes log output.

A caller can notice one change. Stored values and the cache check now carry full millisecond precision instead of being rounded down to whole seconds. Readers of those preferences parse them as longs, so any value still reads. The only difference is sub-second, and it moves the timeout decision closer to the truth. I state this in the task so it is not a surprise.

Import changes follow from the rewrite. android.text.format.Time goes away. java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale come in, all from the standard library. The class comment at the top describes the time helpers, so I rewrite that sentence. The new wording says they read System.currentTimeMillis, store decimal strings and format with a Calendar. The comments inside the rewritten methods that mention the shared Time, toMillis(true) and the uncaught exception would become false, so they are replaced too.

hasOneDayPassed and offlineTimestamp stay untouched. They already work on plain longs supplied by the caller, and markCacheRead already feeds them System.currentTimeMillis. With the other helpers now on the same clock, every timestamp in the class comes from the same source. setLastCachedPlaylistTime, reset and the zero sentinel keep their current meaning.

A test should pin down several things. Formatting should be checked at fixed millis in a fixed default zone: a single-digit hour gets its leading space, and 00:30 shows as "12:30 AM" while 12:30 shows as "12:30 PM". Two-digit months and days should get their zeros. Stored text of "abc", of "" and of null should each yield "Never Updated". A padded number such as " 1700000000000 " should still format. isOfflineCacheTimedOut should return true when the real elapsed time is just over cacheTimeout by less than a second, and false when lastCachedPlaylistTime is zero.

@@ -2,15 +2,19 @@
  * Holds process-wide settings in static fields and static methods, so callers use the class
  * directly; the instance from getInstance carries no state of its own. Most getters return fixed
  * numbers or strings, and a few return fields that setters change. Only the initialized flag and
- * its reset counter are guarded by the lock. Time helpers persist and format timestamps through
- * PreferencesManager, and the offline checks measure the current time against stored starting
- * points. Device checks match the build's manufacturer and model against the model lists.
+ * its reset counter are guarded by the lock. Time helpers read System.currentTimeMillis, persist
+ * epoch milliseconds through PreferencesManager as decimal strings and format them with a
+ * Calendar in the default time zone, sharing no mutable object between calls; the offline checks
+ * measure the current time against stored starting points. Device checks match the build's
+ * manufacturer and model against the model lists.
  */
 package unnamed;
 
 import android.os.Build;
-import android.text.format.Time;
-
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class QewSettings {
@@ -95,10 +99,9 @@
     private static final String appPackageName = "com.example.application.android.go.production";
 
     /**
-     * Shared by saveLastPlaylistUpdateTime, which overwrites it with the current time on each
-     * call.
-     */
-    private static Time lastUpdatedTime = new Time(Time.getCurrentTimezone());
+     * Label returned by getLastPlaylistUpdateTime when no readable update time is stored.
+     */
+    private static final String neverUpdatedText = "Never Updated";
     /**
      * Whether an update is needed.
      */
@@ -400,44 +403,94 @@
 
     public static void saveLastPlaylistUpdateTime()
     {
-        // Sets the shared Time to now and persists its epoch milliseconds as a decimal string;
-        // toMillis(true) ignores the daylight-saving flag during conversion.
-        lastUpdatedTime.setToNow();
-        LogUtil.debug("LastUpdatedTime", "set lastPlaylistUpdateTime: " + lastUpdatedTime.toString());
-        PreferencesManager.setLastUpdatedTimeMillis(String.valueOf(lastUpdatedTime.toMillis(true)));
+        // Reads the wall clock once and persists its epoch milliseconds as a decimal string at
+        // full millisecond precision; no shared object is touched, so concurrent callers cannot
+        // overwrite each other's value halfway through.
+        long nowMillis = System.currentTimeMillis();
+        LogUtil.debug("LastUpdatedTime", "set lastPlaylistUpdateTime: " + nowMillis + " (" + formatUpdateTime(nowMillis) + ")");
+        PreferencesManager.setLastUpdatedTimeMillis(String.valueOf(nowMillis));
     }
 
     public static String getLastPlaylistUpdateTime()
     {
 
-        // Holds the epoch-millisecond string written by saveLastPlaylistUpdateTime; null means
-        // nothing was saved yet, which yields "Never Updated".
+        // Holds the epoch-millisecond string written by saveLastPlaylistUpdateTime; null, or text
+        // that is not a number once trimmed, yields "Never Updated" instead of an exception.
         String product = PreferencesManager.getLastUpdatedTimeMillis();
-        String lastPlaylistUpdateTimeString = "Never Updated";
-
-        if(product != null)
+        String lastPlaylistUpdateTimeString = neverUpdatedText;
+
+        Long lastUpdatedTimeInMiliseconds = parseStoredMillis(product);
+        if(lastUpdatedTimeInMiliseconds != null)
         {
-            // Long.parseLong throws NumberFormatException if the stored text isn't a number, and
-            // nothing here catches it.
-            long lastUpdatedTimeInMiliseconds = Long.parseLong(product);
-            Time time = new Time(Time.getCurrentTimezone());
-            time.set(lastUpdatedTimeInMiliseconds);
-            // %l is the 12-hour hour padded with a space, %M the minute and %P a lowercase am/pm
-            // that the replace calls upper-case; month/day/year follows.
-            lastPlaylistUpdateTimeString = time.format("%l:%M %P %m/%d/%Y").replace("am", "AM").replace("pm", "PM");
+            lastPlaylistUpdateTimeString = formatUpdateTime(lastUpdatedTimeInMiliseconds.longValue());
         }
         LogUtil.debug("LastUpdatedTime", "get lastPlaylistUpdateTime: " + lastPlaylistUpdateTimeString);
         return lastPlaylistUpdateTimeString;
     }
 
+    /**
+     * Reads an epoch-millisecond string as stored by the time helpers.
+     *
+     * @param stored the stored text, possibly null
+     * @return the value, or null when nothing is stored or the text is not a number once trimmed
+     */
+    private static Long parseStoredMillis(String stored)
+    {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(stored.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.debug("LastUpdatedTime", "ignoring unreadable stored time: " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond value in the default time zone as the 12-hour hour padded
+     * with a space to two characters, a colon, the two-digit minute, AM or PM, then the
+     * two-digit month, two-digit day and the year separated by slashes, for example
+     * " 9:05 AM 03/07/2024".
+     *
+     * @param millis the time in epoch milliseconds
+     * @return the formatted label
+     */
+    private static String formatUpdateTime(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        // Calendar.HOUR runs 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        // The locale's marker in lower case, with am/pm then upper-cased, as the label has always
+        // shown it.
+        int amPmIndex = calendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[amPmIndex]
+                .toLowerCase(Locale.getDefault())
+                .replace("am", "AM")
+                .replace("pm", "PM");
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%2d:%02d %s %02d/%02d/%d",
+                hour,
+                calendar.get(Calendar.MINUTE),
+                marker,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.YEAR));
+    }
+
     public static void storeCurrentTimestamp()
     {
 
-        Time time = new Time(Time.getCurrentTimezone());
-        time.setToNow();
         // Persisted in the same epoch-millisecond string form through
-        // setLastTimeClientStatusCheck.
-        PreferencesManager.setLastTimeClientStatusCheck(String.valueOf(time.toMillis(true)));
+        // setLastTimeClientStatusCheck, read straight from the wall clock.
+        PreferencesManager.setLastTimeClientStatusCheck(String.valueOf(System.currentTimeMillis()));
 
     }
 
@@ -482,7 +535,8 @@
 
     /**
      * Compares elapsed time strictly against cacheTimeout: with a load at 1,000,000 and the
-     * default 180,000, a now of 1,180,000 is not timed out but 1,180,001 is.
+     * default 180,000, a now of 1,180,000 is not timed out but 1,180,001 is. Now is read from
+     * System.currentTimeMillis at full millisecond precision.
      */
     public static boolean isOfflineCacheTimedOut() {
         // Cached playlist not yet loaded, so not timed out.
@@ -490,10 +544,7 @@
             return false;
         }
 
-        Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
-
-        long nowInMillis = now.toMillis(true);
+        long nowInMillis = System.currentTimeMillis();
 
         LogUtil.debug("QewSettingsManager","calculateOfflineCacheTimeOut() -  lastShowCachePlayListTimeStamp:  " + lastCachedPlaylistTime + "      now:  " + nowInMillis);
 
